The bookmarks screen reads the whole saved-articles table on the main thread. It does this every time the screen resumes, and again when the options menu is created. The confirmed "delete all" action also deletes and re-reads on the main thread. A large collection of bookmarks can therefore stall the UI on every return to the screen, and startup reads the same data twice.

Database work on this screen should run in the background, and startup should read the table once. The grid, the empty view and the delete-all item should still end up matching what is stored.

Today `updateUI` does everything in one synchronous pass. It creates `favouriteDbController` if needed, clears `favouriteList`, fills it from `favouriteDbController.getAllData()`, hides the loader, notifies the adapter, and then sets the empty view and `menuItemDeleteAll` from the list size. `onResume` calls it when the adapter exists, and `onCreateOptionsMenu` calls it again after looking up the menu item. The confirm button of the delete-all dialog calls `deleteAllFav()` and then `updateUI()`. All of that database I/O runs on the main thread.

The double call has a reason. On first start `onResume` runs before the menu exists, so `menuItemDeleteAll` is still null. The call from `onCreateOptionsMenu` exists so the item's visibility matches the list. That purpose only needs the list already in memory, not a second read of the database. Take a user with 3 bookmarks as an example. Opening the screen today queries the table twice on the main thread, and both queries return the same 3 rows.

I want a reload that queries off the main thread and applies its result on the main thread. I also want menu creation to reuse whatever is already loaded. I keep the public `updateUI` name because it is the entry point for a reload, but its meaning changes: it now starts a load and returns right away. The part that touches views moves into a separate method that takes the loaded rows. The menu-visibility logic moves into its own small method, so that both the load result and `onCreateOptionsMenu` can use it.

For the threading I use a single-thread `ExecutorService` owned by the activity, with `runOnUiThread` to hand results back. A plain new thread per reload would be simpler to write but would lose ordering. The delete-all path needs `deleteAllFav()` to finish before the following read, or the read could return rows that are about to vanish. With one worker, I can queue the delete and then call `updateUI()`, and the queued read always runs after the delete. That ordering is the main reason for choosing a single worker over anything parallel. It also keeps all access to `FavouriteDbController` on one thread, which avoids any question of whether that class tolerates concurrent use.

`favouriteList` is the exact object the adapter was built with; the cast comment in `onCreate` relies on that. So the worker must never touch it. The worker copies `getAllData()` into a fresh `ArrayList`, and only the main-thread callback clears and refills `favouriteList` and then calls `notifyDataSetChanged`. Item clicks read `favouriteList.get(position)` on the main thread too, so a click can never see a half-filled list. The cast comment in `onCreate` names `updateUI` as the code that changes the list in place, so I reword it to speak of reloads in general.

Overlapping reloads need a rule. Fast resumes, or a delete followed by a resume, can leave two results in flight. Because there is one worker they finish in order, but I still want only the newest request to win. Each `updateUI` call captures a new value of an int `loadGeneration`, and the callback applies its rows only if that value is still current. The counter is read and written only on the main thread, so it needs no synchronisation. The same check also drops results that arrive after the activity is finishing or destroyed, using `isFinishing()` and `isDestroyed()`.

Lifecycle: a new `onDestroy` bumps the generation so any queued result is ignored, then calls `shutdown()` on the executor so the worker exits once its queue drains. I declare `onDestroy` public, because a public override is valid whether or not `ActivityBase` already widens it. After shutdown, `execute` would throw. So `updateUI` and the dialog handler return early when `dbExecutor.isShutdown()` is true. That covers a confirm tap that somehow lands after destruction.

`favouriteDbController` used to be created lazily inside `updateUI`, and the delete handler depended on the menu having triggered that first call. Now the worker thread uses it, so I create it once in `onCreate`, right after `mContext` is set. The lazy null check then goes away, and no controller is ever created off the main thread.

While the first read is in flight, the list is empty only because nothing has been loaded yet. If the layout happened to show `bookmarkEmpty`, the screen would briefly claim there are no bookmarks. So `initFunctionality` hides the empty view next to `showLoader()`, and the callback decides its visibility once the data is known. On later resumes the previous grid stays on screen until fresh data replaces it, which avoids flicker.

Menu creation now only calls the visibility helper. That helper sets `menuItemDeleteAll` visible exactly when `favouriteList.size()!=0`, and it skips the call when the item is null, as before. Here is the startup example with 3 bookmarks under the new code. `onResume` queues a single read. If the menu is created before the read returns, the list is still empty and the item is hidden. When the 3 rows arrive, the callback fills the list, hides the loader and the empty view, and shows the item. If the read finishes first, the menu sees 3 items and shows the item at once. Either way the table is queried once, not twice.

Delete-all with the same 3 bookmarks used to delete and re-read on the main thread, then show the empty view and hide the item. Now the handler shows the loader, queues `deleteAllFav()`, and calls `updateUI()`, whose read is queued behind the delete. That read returns 0 rows. The callback then hides the loader, makes `bookmarkEmpty` visible, and hides the delete-all item. The end state is the same as before, but the main thread never waits on the database. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after showing the dialog, so what the method returns does not change.

The header comment of the class says `updateUI` runs from `onResume` and again from `onCreateOptionsMenu`, and that it refreshes everything itself. Both statements become false, so I rewrite those lines. I also update the comments in `onCreateOptionsMenu`, in the dialog handler and in `initFunctionality` to match the new flow. The `onResume` guard comment is still accurate and stays. Two imports are needed: `ExecutorService` and `Executors` from `java.util.concurrent`.

Callers outside this class only start the activity or build it under Robolectric and invoke the delete-all menu action, and all of that compiles and behaves as before. A test that checks adapter contents after `setup()` will now have to let the background worker finish and then idle the main looper before asserting. That is the visible consequence of `updateUI` becoming asynchronous.

The tests should pin down a few things. After a confirmed delete-all, the empty view must be visible and the delete-all item hidden, which proves the delete ran before the read. A reload whose generation has been overtaken must leave `favouriteList` untouched. Creating the menu must not query the database a second time. Finally, after `onDestroy`, no callback may touch views and no `RejectedExecutionException` may escape from a late `updateUI`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved articles from a local database in a two-column grid, with a menu action
- * to delete them all. updateUI reloads the list from the database, refreshes the adapter, and
- * toggles the empty view and the delete-all item. It runs from onResume and again from
- * onCreateOptionsMenu, so the grid is reloaded whenever the screen returns. Tapping an item's top
+ * to delete them all. updateUI reads the list from the database on a background thread, then
+ * refreshes the adapter and toggles the empty view and the delete-all item on the main thread.
+ * It runs from onResume, so the grid is reloaded whenever the screen returns, while creating the
+ * menu only matches the delete-all item to the list already loaded. Tapping an item's top
  * card opens the article detail screen for that post id. Non-subscribers also get a sponsor view,
  * which is hidden again if it lays out nearly empty.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityBookmark extends ActivityBase {
 
@@ -48,12 +51,24 @@
     RecyclerView bookmarkRv;
     View bookmarkEmpty;
     List<ModelBase> favouriteList = new ArrayList<>();
+    /**
+     * Runs every database read and delete one at a time, off the main thread, so a delete queued
+     * before a reload always finishes before that reload reads the table.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased for every reload request and on destroy; a loaded result is applied only if no
+     * newer request was made since it started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = getApplicationContext();
+        // Created up front so reloads and delete-all can use it before the menu exists.
+        favouriteDbController = new FavouriteDbController(mContext);
 
         setContentView(R.layout.activity_bookmark);
 
@@ -64,8 +79,8 @@
         bookmarkRv = findViewById(R.id.bookmarkRv);
         bookmarkEmpty = findViewById(R.id.bookmarkEmpty);
         bookmarkRv.setLayoutManager(new GridLayoutManager(this, 2));
-        // The cast holds because favouriteList starts as an ArrayList. updateUI changes this same
-        // list object in place rather than replacing it.
+        // The cast holds because favouriteList starts as an ArrayList. Reloads change this same
+        // list object in place on the main thread rather than replacing it.
         favouriteAdapter = new AdapterBookmark(this, (ArrayList<ModelBase>) favouriteList);
         bookmarkRv.setAdapter(favouriteAdapter);
 
@@ -102,33 +117,56 @@
     }
 
     private void initFunctionality() {
-        // Only the loader is shown here; updateUI hides it once the data is read.
+        // Only the loader is shown here; the first reload hides it once the data is read. The empty
+        // view stays hidden until then so an unread list is not reported as having no bookmarks.
         showLoader();
-    }
-
+        bookmarkEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the bookmarks from the database on a background thread and returns at once. The
+     * result is applied on the main thread; a result that a newer reload has overtaken is dropped.
+     */
     public void updateUI(){
-        // Created on the first updateUI call. The delete-all handler relies on this: the menu item
-        // exists only after onCreateOptionsMenu has called updateUI.
-        if (favouriteDbController == null)
-            favouriteDbController = new FavouriteDbController(mContext);
-
+        if (dbExecutor.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModelBase> loaded = new ArrayList<>(favouriteDbController.getAllData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBookmarks(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBookmarks(int generation, List<ModelBase> loaded) {
+        // A newer reload is pending or the screen is gone, so this result is stale.
+        if (generation != loadGeneration || isFinishing() || isDestroyed())
+            return;
+
+        // favouriteList is the adapter's own list, so it is only changed here on the main thread.
         favouriteList.clear();
-        favouriteList.addAll(favouriteDbController.getAllData());
+        favouriteList.addAll(loaded);
 
         hideLoader();
         favouriteAdapter.notifyDataSetChanged();
-        // An empty list shows the empty view and hides delete-all. The null checks cover calls
-        // from onResume that come before the menu is created.
-        if (favouriteList.size()==0){
-            bookmarkEmpty.setVisibility(View.VISIBLE);
-            if (menuItemDeleteAll!=null)
-                menuItemDeleteAll.setVisible(false);
-        }
-        else{
-            bookmarkEmpty.setVisibility(View.GONE);
-            if (menuItemDeleteAll!=null)
-                menuItemDeleteAll.setVisible(true);
-        }
+        // An empty list shows the empty view and hides delete-all.
+        bookmarkEmpty.setVisibility(favouriteList.size()==0 ? View.VISIBLE : View.GONE);
+        refreshDeleteAllVisibility();
+    }
+
+    private void refreshDeleteAllVisibility() {
+        // Delete-all is shown only for a non-empty list. The null check covers results that arrive
+        // before the menu is created.
+        if (menuItemDeleteAll!=null)
+            menuItemDeleteAll.setVisible(favouriteList.size()!=0);
     }
 
     public void initListener(){
@@ -163,9 +201,17 @@
                     .setPositiveButton(R.string.action_delete_all, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes every bookmark; updateUI then reloads the now empty list and
-                            // hides the delete-all item.
-                            favouriteDbController.deleteAllFav();
+                            // Deletes every bookmark off the main thread; the reload queued behind
+                            // it then reads the now empty table and hides the delete-all item.
+                            if (dbExecutor.isShutdown())
+                                return;
+                            showLoader();
+                            dbExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    favouriteDbController.deleteAllFav();
+                                }
+                            });
                             updateUI();
                         }
                     }).setNegativeButton(R.string.action_no, null).create().show();
@@ -182,8 +228,9 @@
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
         // MENU
         menuItemDeleteAll = menu.findItem(R.id.menus_delete_all);
-        // Runs after menuItemDeleteAll is set, so the item's visibility matches the current list.
-        updateUI();
+        // Matches the item to the list loaded so far without reading the database again; a reload
+        // still in flight updates the item when it finishes.
+        refreshDeleteAllVisibility();
         return true;
     }
 
@@ -204,5 +251,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any result still on its way and stops the worker once its queued work is done.
+        loadGeneration++;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
